MultiListener fans window, mouse, action and change events out to its handlers. It cannot be registered for mouse motion, mouse wheel, window focus or window state events, because it does not implement those listener interfaces. Anyone who needs drag, move, wheel, focus or maximise notifications has to write a separate adapter, which defeats the point of one fan-out listener. It should accept these events too and pass them to the default handlers in the same way, by callback name. The motion and wheel kinds should be switchable like the existing mouse kinds.

MultiListener implements WindowListener, MouseListener, ActionListener and ChangeListener. Each callback hands its own Method, taken from ThreadBoostUtils.getCurrentMethod, to handleEvent together with the event and a handler collection. For a Callable, handleEvent calls call(method.getName(), event). For any other handler it looks up a public method with the same name and parameter types and invokes it. So the dispatch itself is generic. What limits the class to its current event kinds is the set of interfaces it declares and the callbacks it defines. No Swing or AWT component will take a MultiListener through addMouseMotionListener, addMouseWheelListener, addWindowFocusListener or addWindowStateListener today. Those calls do not compile.

The obvious fix is to declare the four further interfaces: WindowFocusListener, WindowStateListener, MouseMotionListener and MouseWheelListener. Then I add their callbacks, each of which forwards to handleEvent with the default handlers, exactly like the existing ones. The mechanism needs no change. getCurrentMethod supplies the name and parameter types, and handleEvent already copes with any name. A Callable handler that switches on the callback name simply starts seeing "mouseDragged", "mouseMoved", "mouseWheelMoved", "windowGainedFocus", "windowLostFocus" and "windowStateChanged". None of these names is overloaded in the class, so looking up the current method by name stays unambiguous.

I considered a different route: a separate adapter class, or a boolean that makes the mouse listener half also handle motion. The AWT model registers motion and wheel listeners separately from MouseListener, and focus and state listeners separately from WindowListener. Implementing the real interfaces is the only way a caller can write component.addMouseMotionListener(multi) and keep a single object. It also matches how the class already combines four unrelated listener interfaces.

The existing mouse callbacks are each guarded by a per-kind flag, delegateMouseClicked and the others. Motion events in particular arrive at a high rate, so a caller who only cares about drags should be able to switch off moves. I therefore add delegateMouseDragged, delegateMouseMoved and delegateMouseWheelMoved. Each gets an is/set pair in the same style as the five existing ones, and each guards its callback. They start true, like the existing flags, so a freshly built MultiListener that is registered as a motion or wheel listener delegates everything by default.

The window focus and state callbacks get no flag. The existing window callbacks have none either, and the header comment's statement that default handlers get window events then covers these as well. windowStateChanged only uses the default handlers, not the closing handlers. Closing handlers belong to windowClosing and to close change events, and a state change such as iconifying is not a close.

setDelegateMouseEvents needs a decision. Today it sets all five mouse flags at once, and createMouseListener relies on it: it first sets every flag to delegateMouseEvents and then overrides the click flag. If the new motion and wheel flags were left out, createMouseListener(false, true, handler) would switch off everything but clicks in the MouseListener half and still delegate drags, moves and wheel turns. That contradicts what the factory promises, namely delegate only clicks. So setDelegateMouseEvents sets the three new flags as well. This changes nothing observable for existing callers. Motion and wheel events could never reach a MultiListener before, so whatever value those flags hold was unobservable until now.

Two comments become false and have to be mended. The field comment says "All five mouse flags start true", and the createMouseListener comment says setDelegateMouseEvents "sets all five flags". With eight flags both counts are wrong. I rephrase them to speak of every mouse flag, the motion and wheel ones included, without giving a number that would drift again.

Here is an example under the present lines. A recorder object has public methods mouseClicked(MouseEvent) and mouseMoved(MouseEvent) and is passed to new MultiListener(recorder). That listener can be added with addMouseListener, and clicks arrive at recorder.mouseClicked. Passing it to addMouseMotionListener is a compile error, so mouseMoved is never called. Under the new lines the same listener can be registered as a motion listener. A MOUSE_MOVED event enters mouseMoved, delegateMouseMoved is true, and handleEvent looks up mouseMoved with parameter types [MouseEvent] on the recorder and invokes it.

A second example is createMouseListener(false, true, handler). Today the flags end up as clicked true and entered, exited, pressed and released all false. With the new lines they end up the same, plus dragged, moved and wheel-moved false. Registered as a motion and wheel listener, this instance drops drags, moves and wheel turns silently and still forwards clicks.

One edge case concerns parameter types. MouseWheelListener's callback takes a MouseWheelEvent, and handleEvent uses getMethod with the exact parameter types of the current method. A plain handler therefore needs mouseWheelMoved(MouseWheelEvent). One that declares mouseWheelMoved(MouseEvent) will not be found, and the NoSuchMethodException becomes a runtime exception through the existing catch. This is the same rule that already applies to every other callback, so I keep it rather than adding a looser lookup for one case. A Callable is unaffected because it receives only the name and the event. The same strictness applies to focus and state callbacks. A handler registered for window events but lacking windowGainedFocus will fail once the MultiListener is also added as a focus listener. Callers opt into that by registering, exactly as with the existing interfaces.

The closed flag needs no extra work. The new callbacks go through handleEvent, which checks closed before dispatching. After close(), drags, wheel turns and focus changes are dropped like everything else. The stop-on-closing listener built by createStopOnClosingListener and passed to addWindowListener keeps working unchanged. Only its declared interfaces grow, and addWindowListener does not care.

Adding interfaces to a public class could in principle make an overloaded call ambiguous. A helper overloaded on WindowListener and MouseListener, say, would already be ambiguous for a MultiListener today. I do not expect new ambiguity for common registration methods, which all take a specific listener type, but callers that pass MultiListener to overloaded helpers would still have to be checked.

For tests I would pin down several behaviours. A recorder with public mouseDragged, mouseMoved and mouseWheelMoved(MouseWheelEvent) methods receives each event once when the listener is called directly. Setting delegateMouseMoved to false stops only moves. createMouseListener(false, true, recorder) forwards a click but not a drag, a move or a wheel event. A Callable receives "windowGainedFocus", "windowLostFocus" and "windowStateChanged" as names. Finally, after close() none of the new callbacks reach the recorder.

The imports grow by five: MouseMotionListener, MouseWheelEvent, MouseWheelListener, WindowFocusListener and WindowStateListener, placed in alphabetical order among the existing java.awt.event imports. The class declaration is wrapped over two lines in the existing continuation style. No other result, exception or default of the existing callbacks changes.

@@ -14,8 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,8 +38,8 @@
 import net.sf.melvador.java.booster.essentials.utils.ThreadBoostUtils;
 import net.sf.melvador.java.booster.essentials.utils.ThrowableBoostUtils;
 
-public class MultiListener implements IsCloseable, WindowListener, MouseListener, ActionListener, ChangeListener,
-        HasChangeListeners
+public class MultiListener implements IsCloseable, WindowListener, WindowFocusListener, WindowStateListener,
+        MouseListener, MouseMotionListener, MouseWheelListener, ActionListener, ChangeListener, HasChangeListeners
 {
     private static final LogBooster LOG = new LogBooster(MultiListener.class);
 
@@ -56,14 +61,17 @@
     private HashSet<ActionListener> actionListener;
     private boolean extractCallParameters = false;
     /**
-     * All five mouse flags start true, so mouse events reach default handlers unless a setter or
-     * createMouseListener turns a kind off.
+     * All mouse flags, the motion and wheel ones included, start true, so mouse events reach default
+     * handlers unless a setter or createMouseListener turns a kind off.
      */
     private boolean delegateMouseClicked = true;
     private boolean delegateMouseEntered = true;
     private boolean delegateMouseExited = true;
     private boolean delegateMousePressed = true;
     private boolean delegateMouseReleased = true;
+    private boolean delegateMouseDragged = true;
+    private boolean delegateMouseMoved = true;
+    private boolean delegateMouseWheelMoved = true;
     /**
      * Set only by close(), after its close event has been dispatched.
      */
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Order matters: setDelegateMouseEvents sets all five flags, then the click flag overrides one
-     * of them, so (false, true) delegates only mouseClicked.
+     * Order matters: setDelegateMouseEvents sets every mouse flag, the motion and wheel ones
+     * included, then the click flag overrides one of them, so (false, true) delegates only
+     * mouseClicked.
      */
     public static MultiListener createMouseListener(boolean delegateMouseEvents, boolean delegateMouseClicked,
             Object... handlerOrListener)
@@ -123,6 +132,9 @@
         delegateMouseExited = flag;
         delegateMousePressed = flag;
         delegateMouseReleased = flag;
+        delegateMouseDragged = flag;
+        delegateMouseMoved = flag;
+        delegateMouseWheelMoved = flag;
     }
 
     /**
@@ -224,6 +236,26 @@
         handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
     }
 
+    @Override
+    public void windowGainedFocus(WindowEvent e)
+    {
+        handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+    }
+
+    @Override
+    public void windowLostFocus(WindowEvent e)
+    {
+        handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+    }
+
+    @Override
+    public void windowStateChanged(WindowEvent e)
+    {
+        // Only default handlers; a state change such as iconifying is not a close, so closing
+        // handlers are not involved.
+        handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+    }
+
     public void addDefaultHandler(Object handler)
     {
         defaultHandlers.add(handler);
@@ -301,6 +333,35 @@
     public void mouseExited(MouseEvent e)
     {
         if (delegateMouseExited)
+        {
+            handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        if (delegateMouseDragged)
+        {
+            handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+        if (delegateMouseMoved)
+        {
+            handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
+        }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // Plain handlers need mouseWheelMoved(MouseWheelEvent), since the lookup uses the exact
+        // parameter types of this method.
+        if (delegateMouseWheelMoved)
         {
             handleEvent(ThreadBoostUtils.getCurrentMethod(), e, defaultHandlers);
         }
@@ -373,6 +434,36 @@
     public void setDelegateMouseReleased(boolean delegateMouseReleased)
     {
         this.delegateMouseReleased = delegateMouseReleased;
+    }
+
+    public boolean isDelegateMouseDragged()
+    {
+        return delegateMouseDragged;
+    }
+
+    public void setDelegateMouseDragged(boolean delegateMouseDragged)
+    {
+        this.delegateMouseDragged = delegateMouseDragged;
+    }
+
+    public boolean isDelegateMouseMoved()
+    {
+        return delegateMouseMoved;
+    }
+
+    public void setDelegateMouseMoved(boolean delegateMouseMoved)
+    {
+        this.delegateMouseMoved = delegateMouseMoved;
+    }
+
+    public boolean isDelegateMouseWheelMoved()
+    {
+        return delegateMouseWheelMoved;
+    }
+
+    public void setDelegateMouseWheelMoved(boolean delegateMouseWheelMoved)
+    {
+        this.delegateMouseWheelMoved = delegateMouseWheelMoved;
     }
 
     @Override
